A registration or Facebook login currently outlives the screen state that started it. Going back, opening the form or leaving for sign-in hides the progress, yet the work continues and can later pull the user to the desktop. Tapping signup twice starts a second registration, and a restored Facebook progress flag blocks that button for good.

Progress shown must match work running. Leaving an attempt should stop it without storing credentials, navigating or reporting errors. Repeat signup taps should be ignored. Signup should also refuse usernames that fail validation, and register the name without trailing whitespace.

The screen has two progress flags, isLoading for registration and isLoggingInByFacebook for Facebook, and one signupJob property for the work behind either of them. The flags and the job are handled separately. ShowSignupClicked and BackClicked both set isLoading to false, but neither touches signupJob. The flags can therefore say that nothing is happening while a request is still in flight.

The clearest case is Back during a registration. Say the state is showSignup = true and isLoading = true. Under the present lines, BackClicked gives showSignup = false and isLoading = false, and the launched coroutine carries on. When register returns, it stores the new credentials and navigates to ScreenName.Desktop with NavigationAction.Clear, although the user has left the form. Under the new lines the same tap first cancels the job and then produces the same two values, so nothing is left running that could navigate later.

The same gap exists elsewhere. ShowSignupClicked leaves isLoggingInByFacebook as it is, so a Facebook login keeps both its flag and its job behind the form. AlreadyHaveAccountClicked and ForgotCredentials go to other screens without considering a running attempt at all. All four actions mean that the user has chosen another route, so I treat them alike: cancel the attempt, clear both flags, then do what the action did before. ShowPrivacyPolicy stays as it is, because reading a policy is not a decision to give up.

Repeat taps are asymmetric today. The Facebook flow returns early when its flag is set, but signup has no such guard and always launches again. A second tap therefore starts another registration with a newly generated password. If the server has already accepted the first request, the second one probably fails because the name is taken, and the user sees a failure for an account that exists. Returning early while isLoading is true removes that case.

A guard on a flag is only safe if the flag cannot be stale. The constructor takes a restored state unchanged, and the view model passes its initialState straight in. If that state was saved with isLoggingInByFacebook = true, the new instance has no job, yet the Facebook guard ignores every tap. Adding an isLoading guard would create the same trap for signup. I therefore clear both flags on the restored state before it reaches AnyBloc, and leave the default state as it is.

I considered a separate field recording which attempt is running, and basing the guards on it instead of on the state. That would be a third record to keep consistent with the flags and the job. Once the restored state is cleaned and every route away clears the flags, the flags alone are reliable, so the extra field brings nothing.

Cancelling is cooperative, so calling cancel is only half of the work. A request may return normally after its job is cancelled, or fail with an ordinary exception caused by the cancellation. I check that the coroutine is still active after each server response and before any settings write, and again before navigation. Without the first check, an abandoned registration could overwrite credentials while the user is signing in with another account.

The failure path needs the same care. Today CancellationException is rethrown and every other Throwable updates the state. In the new runAttempt, the catch block calls ensureActive first, which throws if this attempt has been cancelled. Otherwise the exception is treated as a failure, even if it is a CancellationException, for example from a timeout inside a manager. At present such an exception ends the job silently and leaves the progress flag set; with the new lines the user gets the usual error and the flag is cleared.

signupFacebook matters more once cancellation is routine. Its inner catch takes any Throwable from the login and falls back to registerFacebookUser. That includes the cancellation itself, so giving up during the token login could lead into an attempt to create a user. The ensureActive call at the start of that catch stops this, while genuine login failures still fall back to registration with the same arguments as before.

The registration and Facebook jobs share their success navigation, their logging and their error structure, and the new checks would have to be written twice. I put that sequence in runAttempt, which returns whether the attempt completed, was dismissed or failed. The flows keep the state updates and the specific message: the username slot for registration and the dialog for Facebook. Navigation stays inside the guarded part, because an exception from it is reported as a failure today and should remain so.

Signup also starts attempts that the screen's own validation rejects. UsernameInput validates the trimmed value but stores the raw one, and signup sends whatever it receives. For the input "abc ", validation looks at "abc" while register is called with "abc ". The new lines trim in signup as well, so register receives "abc", and the text in the field stays as typed. If the validator reports a short name or an invalid character, the flow stores that result with its message and returns before launching anything.

That check uses focused = false, since pressing signup means that typing is over and a short name should now be explained. It runs before the running attempt is cancelled, so a rejected name does not interrupt a Facebook login. An accepted signup does replace a running Facebook login, and the reverse holds too, which fits the single job property. The delegate's name suggests that assignment already cancels the old job, but I cancel explicitly so that this does not depend on when the next job is assigned.

One limit remains. If the user goes back after the server has created the account but before the response arrives, the account exists and its password is lost. The client cannot tell the two situations apart, and blocking Back until a slow request ends would be worse. The present code probably has the same exposure whenever one attempt replaces another, so I accept it here.

Tests should hold register on a deferred result, send BackClicked, then release the result and assert that no credentials are stored and no navigation happens. A second test should send SignupClicked twice and expect one register call. Others should start from a state with both flags set and expect Facebook login to begin, submit "abc " and expect "abc" to be registered, and cancel during loginByFacebook and expect no call to registerFacebookUser. An ordinary login failure should still reach that fallback.

@@ -3,8 +3,9 @@
  * navigates, or launches a background registration or Facebook login. Username input is validated
  * on each change, and the shown error is derived from that validation together with the field's
  * focus. Registration and Facebook login run as coroutineScope jobs stored in the same signupJob
- * property. On success they navigate to the desktop and clear navigation; on failure they reset
- * state and report the error.
+ * property, so at most one attempt runs at a time. On success they navigate to the desktop and
+ * clear navigation; on failure they reset state and report the error. Actions that take the user
+ * elsewhere cancel the running attempt, which then ends without any further effect.
  */
 package com.obledex.app.screens.signupsignin.bloc
 
@@ -34,9 +35,10 @@
 import com.obledex.app.screens.signupsignin.model.GoogleLogin
 import com.obledex.app.screens.signupsignin.model.SignupSigninState
 import java.util.Locale
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
@@ -45,11 +47,12 @@
 import org.koin.core.component.get
 
 /**
- * Falls back to a default SignupSigninState when no restored state is given.
+ * Falls back to a default SignupSigninState when no restored state is given. A restored state
+ * loses its progress flags, because the job they described does not survive a restore.
  */
 class SignupSigninBloc(initialState: SignupSigninState? = null) :
     AnyBloc<SignupSigninState>(
-        initialState ?: SignupSigninState()
+        initialState?.withoutAttempt() ?: SignupSigninState()
     ), KoinComponent {
 
     private val logger: Logger = EloLogger()
@@ -70,8 +73,8 @@
         GoogleLogin(get() as EloActivity, get() as EloBuildConfig)
 
     /**
-     * Shared by signup and Facebook login, so assigning one job overwrites the reference to the
-     * other.
+     * The running attempt, shared by signup and Facebook login. Starting one replaces the other,
+     * and cancelAttempt stops whichever is running.
      */
     private var signupJob: Job? by AutoCancelJobDelegate()
 
@@ -103,25 +106,33 @@
             is SignupSigninAction.SignupClicked -> signup(coroutineScope, event.username)
             is SignupSigninAction.FacebookLoginClicked -> facebookLogin(coroutineScope)
             is SignupSigninAction.AlreadyHaveAccountClicked -> flow {
+                // A late success must not pull the user away from the sign-in screen.
+                cancelAttempt()
+                updateState { state ->
+                    state.withoutAttempt()
+                }
                 // Passes the username typed so far, which may be null if nothing was entered.
                 navigation.navigate(ScreenName.SigninCredentials, currentState.username)
             }
             is SignupSigninAction.ShowSignupClicked -> flow {
-                // Showing the form also clears isLoading, so a stale spinner does not carry over.
-                updateState { state ->
-                    state.copy(showSignup = true, isLoading = false)
+                // Choosing the form gives up a running Facebook login, so neither its job nor its
+                // progress carries over.
+                cancelAttempt()
+                updateState { state ->
+                    state.withoutAttempt().copy(showSignup = true)
                 }
             }
             is SignupSigninAction.BackClicked -> flow {
-                // Returns from the signup form to the initial choice and likewise clears
-                // isLoading.
-                updateState { state ->
-                    state.copy(showSignup = false, isLoading = false)
+                // Returns from the signup form to the initial choice and gives up a running
+                // registration together with its progress.
+                cancelAttempt()
+                updateState { state ->
+                    state.withoutAttempt().copy(showSignup = false)
                 }
             }
             is SignupSigninAction.UsernameInput -> flow {
-                // Trailing whitespace is trimmed only for validation; the raw input is still
-                // stored, so "abc " is validated as "abc" but kept as typed.
+                // Trailing whitespace is trimmed for validation, as it is again on signup; the raw
+                // input is still stored, so "abc " is validated as "abc" but kept as typed.
                 val username = event.value?.trimEnd()
                 val validation = credentials.validateRegistrationUsername(username)
                 // Typing implies focus, so a too-short name shows no error while typing, but an
@@ -152,9 +163,47 @@
                 get<EloScreens>().gotoPrivacyPolicy()
             }
             is SignupSigninAction.ForgotCredentials -> flow {
+                // Recovering an existing account gives up the attempt to create or open another.
+                cancelAttempt()
+                updateState { state ->
+                    state.withoutAttempt()
+                }
                 get<EloScreens>().requestNewPassword()
             }
             else -> emptyFlow()
+        }
+    }
+
+    /**
+     * Stops the running registration or Facebook login, if there is one. The calling flow is
+     * responsible for the progress flags.
+     */
+    private fun cancelAttempt() {
+        signupJob?.cancel()
+        signupJob = null
+    }
+
+    /**
+     * Runs one attempt and opens the desktop when authenticate returns true; false means that the
+     * user dismissed it. A cancelled attempt never produces an outcome, so it cannot touch the
+     * state of whatever the user did next.
+     */
+    private suspend fun runAttempt(authenticate: suspend () -> Boolean): AttemptOutcome {
+        try {
+            val authenticated = authenticate()
+            currentCoroutineContext().ensureActive()
+            if (!authenticated) return AttemptOutcome.Dismissed
+            navigation.navigate(
+                screenName = ScreenName.Desktop,
+                action = NavigationAction.Clear
+            )
+            return AttemptOutcome.Completed
+        } catch (t: Throwable) {
+            // Throws if this attempt was cancelled. Anything else is a failure, including a
+            // timeout, which is a CancellationException although the attempt is still active.
+            currentCoroutineContext().ensureActive()
+            logger.error("unable to register", t)
+            return AttemptOutcome.Failed(t)
         }
     }
 
@@ -162,8 +211,28 @@
         scope: CoroutineScope,
         username: String
     ) = flow<SignupSigninState> {
-        // Clears any old error and shows loading before the job starts, and drops a pending
-        // Facebook flag.
+        // Ignores repeat taps while a registration is running; a second request for the same name
+        // could only compete with the first.
+        if (currentState.isLoading) return@flow
+
+        // Submitting ends typing, so a too-short name is reported here even if the field still has
+        // focus.
+        val trimmedUsername = username.trimEnd()
+        val validation = credentials.validateRegistrationUsername(trimmedUsername)
+        val error = usernameError(validation, focused = false)
+        if (error != null) {
+            updateState { state ->
+                state.copy(
+                    usernameError = error,
+                    usernameValidation = validation
+                )
+            }
+            return@flow
+        }
+
+        cancelAttempt()
+        // Clears any old error and shows loading before the job starts, and drops the flag of a
+        // Facebook login that was just cancelled.
         updateState { state ->
             state.copy(
                 usernameError = null,
@@ -174,35 +243,38 @@
         // The flow finishes right after launching, so registration runs on in scope and reports
         // back through updateState.
         signupJob = scope.launch {
-            try {
-                // The generated password is saved with the returned userId only after registration
-                // succeeds.
-                val password = credentials.createDefaultPassword()
-                val response = registrationManager.register(username, password)
-                logger.debug { "response=$response" }
-                settings.updateCredentials(response.userId, password)
-                navigation.navigate(
-                    screenName = ScreenName.Desktop,
-                    action = NavigationAction.Clear
-                )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (t: Throwable) {
-                logger.error("unable to register", t)
+            val outcome = runAttempt {
+                registerUser(trimmedUsername)
+                true
+            }
+            if (outcome is AttemptOutcome.Failed) {
                 // The failure message is shown in the username error slot, and loading stops.
                 updateState { state ->
-                    state.copy(
-                        isLoading = false,
+                    state.withoutAttempt().copy(
                         usernameError = context.getString(com.obledex.app.feature.signup.R.string.signup_signin_registration_failed)
                     )
                 }
             }
         }
+    }
+
+    private suspend fun registerUser(username: String) {
+        // The generated password is saved with the returned userId only after registration
+        // succeeds.
+        val password = credentials.createDefaultPassword()
+        val response = registrationManager.register(username, password)
+        logger.debug { "response=$response" }
+        // The user may have gone on to another account by now, so an abandoned registration must
+        // not replace the stored credentials.
+        currentCoroutineContext().ensureActive()
+        settings.updateCredentials(response.userId, password)
     }
 
     private fun facebookLogin(scope: CoroutineScope) = flow<SignupSigninState> {
         // Ignores repeat taps while a Facebook login is already marked in progress.
         if (currentState.isLoggingInByFacebook) return@flow
+
+        cancelAttempt()
 
         // The flag is set before the job launches, so the guard above blocks a second tap at once.
         emit(
@@ -212,55 +284,59 @@
             )
         )
         signupJob = scope.launch {
-            try {
-                val loginData = facebookLogin.login()
-                // Without login data, the flag is reset and the method returns without showing an
-                // error.
-                if (loginData == null) {
-                    updateState { state ->
-                        state.copy(isLoggingInByFacebook = false)
-                    }
-                    return@launch
-                }
-                logger.debug { "onFacebookLogin: $loginData" }
-                signupFacebook(loginData)
-                navigation.navigate(
-                    screenName = ScreenName.Desktop,
-                    action = NavigationAction.Clear
-                )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (t: Throwable) {
-                logger.error("unable to register", t)
+            val outcome = runAttempt { authenticateByFacebook() }
+            when (outcome) {
+                is AttemptOutcome.Completed -> Unit
+                // Without login data, the flag is reset and no error is shown.
+                is AttemptOutcome.Dismissed -> updateState { state ->
+                    state.withoutAttempt()
+                }
                 // Any failure from login or signupFacebook resets the flag and shows an error
                 // dialog with the cause.
-                updateState { state ->
-                    state.copy(isLoggingInByFacebook = false)
-                }
-                dialogManager.showErrorDialog(
-                    t,
-                    context.getString(com.obledex.app.feature.signup.R.string.signup_signin_facebook_login_failed)
-                )
-            }
-        }
+                is AttemptOutcome.Failed -> {
+                    updateState { state ->
+                        state.withoutAttempt()
+                    }
+                    dialogManager.showErrorDialog(
+                        outcome.cause,
+                        context.getString(com.obledex.app.feature.signup.R.string.signup_signin_facebook_login_failed)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the Facebook login ends without login data.
+     */
+    private suspend fun authenticateByFacebook(): Boolean {
+        val loginData = facebookLogin.login() ?: return false
+        logger.debug { "onFacebookLogin: $loginData" }
+        signupFacebook(loginData)
+        return true
     }
 
     private suspend fun signupFacebook(loginData: FacebookLoginData) {
-        // Tries to log in with the Facebook token first. Any failure falls back to registering a
-        // new Facebook user with the same token; if that also throws, the error propagates to
-        // facebookLogin's handler.
+        // Tries to log in with the Facebook token first. Any failure except cancellation of the
+        // attempt falls back to registering a new Facebook user with the same token; if that also
+        // throws, the error propagates to runAttempt. Settings are written only while the attempt
+        // is still active.
         try {
             val sessionAcquired = sessionManager.loginByFacebook(loginData.token.token)
             logger.debug { "signupFacebook: logged in with FB: $sessionAcquired" }
+            currentCoroutineContext().ensureActive()
             settings.sessionId = sessionAcquired.sessionId
             settings.updateFacebookCredentials(sessionAcquired.userId, loginData.token.token)
         } catch (t: Throwable) {
+            // A login that was given up must not go on to create a user.
+            currentCoroutineContext().ensureActive()
             val response = registrationManager.registerFacebookUser(
                 loginData.firstName,
                 loginData.imageUrl,
                 loginData.token.token
             )
             logger.debug { "response=$response" }
+            currentCoroutineContext().ensureActive()
             settings.updateFacebookCredentials(response.userId, loginData.token.token)
         }
     }
@@ -289,6 +365,24 @@
 }
 
 /**
+ * How a registration or Facebook login ended. Cancellation is not an outcome, because nothing may
+ * react to an attempt that the user gave up.
+ */
+private sealed class AttemptOutcome {
+    object Completed : AttemptOutcome()
+    object Dismissed : AttemptOutcome()
+    class Failed(val cause: Throwable) : AttemptOutcome()
+}
+
+/**
+ * The same state with no registration or Facebook login marked in progress.
+ */
+private fun SignupSigninState.withoutAttempt(): SignupSigninState = copy(
+    isLoading = false,
+    isLoggingInByFacebook = false
+)
+
+/**
  * A space is passed as a quoted string so the blank character is visible in the message; any other
  * character is passed as is.
  */
